The update prompt on the home screen shows only a generic title. The release notes are set on the dialog but never displayed. Users should see their current version, the new version and the release notes before they confirm the download.

In showUpdateDialog the content view is hidden with tvContent.setVisibility(View.GONE). A few lines later it receives apkVersionInfo.getUpdateContent(), and it even gets left gravity and padding. So the dialog is prepared to show text but never does. The user sees only "检测到新版本 请您更新" and a confirm button. Nothing says which version is coming or what it changes. The cancel button is hidden and the dialog cannot be cancelled, so confirming is the only choice. That makes it worse that the notes go unseen.

I want to make the content view visible and fill it with a short message: the current version, the new version, and then the notes. UpdateVersionCallback only opens this dialog when getVersionName() differs from bean.getNewVersion(), so both numbers are already in play and showing them costs nothing. I will put the text-building in a small private helper next to getVersionName rather than inline. That keeps showUpdateDialog about layout and keeps the dialog-building code short. I leave the title text and the single confirm button as they are.

Edge cases:
- getVersionName returns "" when the package lookup fails. The versionName field it reads could also be null. In either case I drop the current-version line instead of printing an empty value or "null".
- The notes may be null or only whitespace. In that case I show just the version lines, so the content view is never blank.
- I read the notes through toString().trim(). That works whatever CharSequence type the bean returns.

Examples:
- Installed 1.0, new version 1.2, notes "修复问题". Today the dialog shows only the title. Afterwards the content reads "当前版本：1.0", a newline, "最新版本：1.2", a blank line, then "修复问题".
- Same versions but the notes are null. The content shows only the two version lines.

A test should confirm three things: the content view is visible, it contains the new version, and no "null" text appears when the notes are missing.

@@ -92,13 +92,15 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvOK.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
+        // The message always carries at least the new version number, so the content area is
+        // shown.
+        tvContent.setVisibility(View.VISIBLE);
         tvContent.setGravity(Gravity.LEFT);
         tvContent.setPadding(30, 10, 30, 10);
         tvCancel.setPadding(10, 10, 10, 10);
         tvTitle.setText("检测到新版本 请您更新");
-        // 设置 apk信息内容
-        tvContent.setText(apkVersionInfo.getUpdateContent());
+        // 设置 apk信息内容：版本号及更新说明
+        tvContent.setText(buildUpdateMessage(apkVersionInfo));
         tvOK.setText("确定");
         // The listener receives the version info and this dialog; with the cancel button hidden,
         // this confirm button is the only control the dialog offers.
@@ -265,6 +267,25 @@
     }
 
     /**
+     * 组装更新提示内容：当前版本、最新版本及更新说明
+     */
+    private String buildUpdateMessage(UpdateVersionBean apkVersionInfo) {
+        StringBuilder message = new StringBuilder();
+        String currentVersion = getVersionName();
+        // An unknown current version is left out rather than shown as empty or "null".
+        if (currentVersion != null && currentVersion.length() > 0) {
+            message.append("当前版本：").append(currentVersion).append("\n");
+        }
+        message.append("最新版本：").append(apkVersionInfo.getNewVersion());
+        Object notes = apkVersionInfo.getUpdateContent();
+        String notesText = notes == null ? "" : notes.toString().trim();
+        if (notesText.length() > 0) {
+            message.append("\n\n").append(notesText);
+        }
+        return message.toString();
+    }
+
+    /**
      * 获取 软件版本
      */
     public String getVersionName() {
